The command tests only partly cover malformed input and the restart-when-empty window. Purge is checked only with a missing dimension, not a non-numeric one. Teleport is checked for a bad coordinate, but the short-argument case is tested only through the console. The empty window is checked for a zero length but not a negative one, and never re-arms after a reset. These gaps need pinning down.

Two tests check the parsers and the restart window directly, without going through the console. In resolveRouteForwardsWhatEachDelegateExpects, parseEntityPurgeDimension is checked with a valid negative dimension and with a bare "kill" that has no dimension. parseTeleportDestination is checked only with four words where the third is not a number. In emptyWindowNeedsSixtySecondsOfEmptySamples, the window is checked for the 60-second inclusive bound, the reset on a non-empty sample, and rejection of a zero length. Nothing is asserted about what happens after that reset.

That leaves several likely inputs unchecked at the unit level. A player can type "kill nether" instead of a number. A destination can be one word short, which the console test reaches only through the usage text of "as alice kozem tp 0 0 0". A constructor that checks only for zero, and not for values below one, would accept a negative window. That window would probably fire on the very first empty sample, because any elapsed time already exceeds it. A window that resets but never starts counting again would leave a queued restart stuck forever after one player visits. The existing assertions would catch none of these.

I am adding cases to the two existing tests instead of writing new test methods, because the cases belong to the same units and the same setup. For the parsers I expect CommandException in both new cases. A non-numeric dimension is a user error like a missing one, and the short destination already surfaces as a usage message, which in this command API is a CommandException subtype. I deliberately leave out an empty array for the teleport parser. The route resolver treats an empty array as IllegalArgumentException, and I cannot be sure the parser follows the same convention.

For the window, I take a second start point one second after the reset sample and walk it through the same bounds as the first run. Concretely, the reset happens at start + 61 s. An empty sample at start + 62 s must return false and leave isCounting true. Another empty sample at start + 62 s + 59 s must still return false, and one at start + 62 s + 60 s must return true. This shows the fresh window measures from its own first empty sample, not from the original start. If the window kept the old start time, the sample at start + 62 s would already return true. A constructor argument of -1 must throw IllegalArgumentException, the same as 0.

No production code changes, and none of the existing assertions are loosened. The new lines use only KozemCommand's parsers, RestartWhenEmptyController.EmptyWindow, TimeUnit and the assertion helpers already imported, so no new imports are needed. The comments next to the new cases state which inputs are being rejected and why.

@@ -131,6 +131,13 @@
         assertThrows(CommandException.class, () -> KozemCommand.parseEntityPurgeDimension(new String[] {"kill"}));
         // One non-numeric coordinate among the four words is enough to reject the destination.
         assertThrows(CommandException.class, () -> KozemCommand.parseTeleportDestination(new String[] {"0", "1", "x", "2"}));
+        // A word that is not a number after kill is a user error too, just like a missing
+        // dimension.
+        assertThrows(CommandException.class,
+                () -> KozemCommand.parseEntityPurgeDimension(new String[] {"kill", "nether"}));
+        // Three numbers are one short of dimension plus x, y and z, so the destination is rejected
+        // as a user error rather than padded.
+        assertThrows(CommandException.class, () -> KozemCommand.parseTeleportDestination(new String[] {"0", "0", "0"}));
     }
 
     @Test
@@ -218,6 +225,16 @@
         assertFalse(window.isCounting());
         // A zero-length window is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new RestartWhenEmptyController.EmptyWindow(0));
+        // A negative length is rejected the same way; otherwise the first empty sample would
+        // already exceed it.
+        assertThrows(IllegalArgumentException.class, () -> new RestartWhenEmptyController.EmptyWindow(-1));
+        // After a reset the next empty sample starts a fresh window, which again needs a full 60
+        // seconds measured from that sample rather than from the original start.
+        long resumed = start + TimeUnit.SECONDS.toNanos(62);
+        assertFalse(window.shouldRestart(0, resumed));
+        assertTrue(window.isCounting());
+        assertFalse(window.shouldRestart(0, resumed + TimeUnit.SECONDS.toNanos(59)));
+        assertTrue(window.shouldRestart(0, resumed + TimeUnit.SECONDS.toNanos(60)));
     }
 
     @Test
